A navigation item's view model always starts out unselected. A screen that opens or is restored with an item already active must therefore create the model first and correct its state afterwards. Let the creator choose the starting state, with unselected remaining the default, so existing callers are unaffected.

The public constructor of NavViewModel takes only item and widget, and it fills the state LiveData with UnselectedState unconditionally. Whoever needs an item that is active from the start has to build the model and then call onSelect or write to state. Anything that observes the model between those two steps receives UnselectedState first and the selected state second. The value is fixed in the constructor's delegation call, so that is where the choice belongs.

I add a third parameter, initialState, of type NavigationItemState, and default it to UnselectedState. A Boolean flag would be shorter, but SelectedByUserState needs a source name, so the model would have to invent one. Accepting the state itself leaves that decision to the caller. Opening the private constructor is worse, because it would also hand out control of the CompositeDisposable. The value is still assigned inside apply, before the LiveData reaches the private constructor, so there is no interim unselected value.

NavAdapter creates the model as NavViewModel(item, widget), and that call must keep compiling and behaving as it does. The default covers Kotlin source, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The comment on onSelect says the state starts as UnselectedState, which stops being true in every case, so it has to be reworded. The body of onSelect stays as it is and overwrites whatever the starting state was.

Today NavViewModel(item, widget) gives state.value equal to UnselectedState, and it still does afterwards. A model meant to start as SelectedByUserState("menu") currently holds UnselectedState until onSelect("menu") runs, whereas passing that state as initialState makes it the first value an observer sees. A test should pin down both starting values, check that an observer attached right after construction receives only one state, and check that onSelect replaces a non-default starting state.

@@ -55,11 +55,19 @@
     /**
      * @param item      - элемент навигации.
      * @param widget    - виджет для навигации.
+     * @param initialState - состояние элемента навигации сразу после создания модели. По умолчанию
+     * элемент не выбран. Другое состояние нужно, если элемент активен с самого начала, например,
+     * при восстановлении экрана.
      */
-    constructor(item: E, widget: NavItemWidget) : this(
+    @JvmOverloads
+    constructor(
+        item: E,
+        widget: NavItemWidget,
+        initialState: NavigationItemState = UnselectedState
+    ) : this(
         item = item,
         widget = widget,
-        state = MutableLiveData<NavigationItemState>().apply { value = UnselectedState },
+        state = MutableLiveData<NavigationItemState>().apply { value = initialState },
         disposable = CompositeDisposable()
     )
 
@@ -90,8 +98,9 @@
         get() = if (counter?.useTotalCounterAsSecondary() == true) Transformations.map(compositeCounter) { it.isSecondary } else MutableLiveData(false)
 
     /**
-     * Replaces the state that starts as UnselectedState. This is the same LiveData handed to the
-     * icon delegate, and the source name travels with it.
+     * Replaces the current state, including the initialState given to the constructor
+     * (UnselectedState by default). This is the same LiveData handed to the icon delegate, and the
+     * source name travels with it.
      */
     override fun onSelect(sourceName: String) {
         state.value = SelectedByUserState(sourceName)
